Two try-on variants that carry the same rendered image in two separate Bitmap objects compare as unequal today. Bitmap equality is by object identity, so re-rendering an unchanged variant makes it look different from the old one. Equality should treat bitmaps with the same pixels as equal. Hashing must stay consistent with that, and a missing bitmap must still be accepted on either side.

The class says equality covers all six fields. For the result image, though, equals goes through Objects.equals, which falls back to Bitmap.equals. Bitmap does not override equals, so this is a reference check. Two variants built from the same id, title, summary, price and style, each holding its own decoded copy of one identical picture, are therefore unequal. hashCode has the same trait: resultBitmap.hashCode() is the identity hash, so the two variants also hash differently. For a value record whose job is to describe a rendered try-on option, that makes little sense. Variants are probably rebuilt whenever a render job runs, and every fresh Bitmap instance then breaks equality even when nothing visible has changed.

I want bitmaps compared by content. The platform already offers Bitmap.sameAs, which checks dimensions, config and pixel data. I considered comparing only width and height. That would call genuinely different renders of the same size equal, which is worse than the current behaviour. sameAs returns false for a null argument but cannot be called on a null receiver, so I wrap it in a small private helper. The helper returns true for the same reference or for two nulls, false when only one side is null, and sameAs otherwise. This keeps the "nulls are accepted on either side" promise in equals intact. The reference short-circuit also avoids a pixel comparison in the common case where the same object is passed around.

hashCode then has to agree with the new equals. Anything that is sameAs-equal has the same width and height, so hashing those two values instead of the identity hash keeps the contract. Bitmaps that differ only in pixels collide on that part of the hash, but the other five fields still spread the values. hashCode still dereferences resultBitmap, so a null bitmap throws exactly as before, and the existing comment about non-null fields stays true. I extend that comment to say the bitmap contributes only its dimensions. The file header claims the Bitmap goes through Objects.equals like the others, and that becomes false, so I rewrite it.

As an example, take two variants with identical strings, each holding a separately decoded 512 by 768 bitmap of the same image. Today equals returns false at the bitmap step and the hashes differ. Afterwards equals returns true, and both hashes take 512 * 31 + 768 at the bitmap position, so they match. If one of the images has a single different pixel, equals stays false both before and after. If both bitmaps are null, equals is true both before and after.

A test should pin down four cases: distinct-but-identical bitmaps giving equal variants with equal hashes, differing pixels giving unequal variants, one null bitmap against a non-null one giving false without throwing, and the same Bitmap instance on both sides still giving true. sameAs compares pixels, so equality on large images costs more than before. That seems acceptable for a record compared mainly when lists are refreshed.

@@ -1,7 +1,7 @@
 /*
  * Immutable record for one rendered try-on option: id, title, service summary, result Bitmap,
- * price text and style key. Equality and hashing cover all six fields, and the Bitmap is compared
- * through Objects.equals like the others.
+ * price text and style key. Equality and hashing cover all six fields; the Bitmap is compared by
+ * pixel content through Bitmap.sameAs, so two separate renders of the same image count as equal.
  */
 package app.tryon;
 
@@ -52,7 +52,7 @@
                 return false;
             } else if (!Objects.equals(this.serviceSummary, variant.serviceSummary)) {
                 return false;
-            } else if (!Objects.equals(this.resultBitmap, variant.resultBitmap)) {
+            } else if (!sameBitmap(this.resultBitmap, variant.resultBitmap)) {
                 return false;
             } else if (!Objects.equals(this.priceText, variant.priceText)) {
                 return false;
@@ -67,8 +67,20 @@
     @Override
     public final int hashCode() {
         // Unlike equals, hashCode dereferences every field, so all six must be non-null before a
-        // variant is hashed, for example as a map key or set element.
-        return ((((this.id.hashCode() * 31 + this.title.hashCode()) * 31 + this.serviceSummary.hashCode()) * 31 + this.resultBitmap.hashCode()) * 31 + this.priceText.hashCode()) * 31 + this.styleKey.hashCode();
+        // variant is hashed, for example as a map key or set element. The bitmap contributes only
+        // its dimensions, which bitmaps that are equal by content always share.
+        int bitmapHash = this.resultBitmap.getWidth() * 31 + this.resultBitmap.getHeight();
+        return ((((this.id.hashCode() * 31 + this.title.hashCode()) * 31 + this.serviceSummary.hashCode()) * 31 + bitmapHash) * 31 + this.priceText.hashCode()) * 31 + this.styleKey.hashCode();
+    }
+
+    private static boolean sameBitmap(Bitmap first, Bitmap second) {
+        if (first == second) {
+            return true;
+        } else if (first == null || second == null) {
+            return false;
+        } else {
+            return first.sameAs(second);
+        }
     }
 
     @Override
